The code that subscribes to the "points" container and the code that publishes the summary to "DeviceData" both look up the same child slot several times and cast it repeatedly. The points branch also spells out two identical subscribe paths, where one would do. Simplify both spots so each slot is read once and the logic is easier to follow. Subscriptions and published status must stay exactly as they are.

Today subscribeToComponents already holds the parent in a local `parent` variable. Even so, the points block ignores it and calls `((BComponent) getParent()).get("points")` twice: once for a null check and once to fetch the value. It then branches on `BPointDeviceExt` versus `BFolder`, and both branches do the same thing: they pass the value to `subscriber.subscribe`. The `BPointDeviceExt` branch even copies it into an extra local first. The null check adds nothing, because `instanceof` is already false for null. In updateCounts the pattern repeats. `getParent().get("DeviceData")` is looked up in the guard and again about twenty lines later, where it is cast to `BComponent` to read its "uuid".

For the points block I read the slot once from `parent`. One condition, `points instanceof BPointDeviceExt || points instanceof BFolder`, then leads to a single `subscriber.subscribe((BComponent) points)`. I thought about casting to each specific type to keep the two branches, but subscribe already takes a plain `BComponent`, since the device branch below passes `parent` directly. The specific casts therefore buy nothing. I keep both type tests rather than accepting any `BComponent`. A "points" slot of some other component type must still not be subscribed, and the event handler only refreshes on add and remove events from those two kinds of source anyway.

For DeviceData I resolve the component once, right after `setOut`. That gives `getParent() != null ? (BComponent) getParent().get("DeviceData") : null`, and the block runs only when the result is non-null. The later lookup disappears and `deviceDataComponent.get("uuid")` uses the local. I keep the parent null guard as it stands, even though earlier lines in the method already dereference the parent. That way the refactor changes nothing that is merely redundant. A "DeviceData" slot that is not a `BComponent` still throws a ClassCastException after `setOut`, just as it does now, only a little earlier, before the block. The DTO build has no side effects worth preserving before that point. I deliberately do not switch to an `instanceof` test there, because that would quietly swallow the cast failure and change behaviour.

Here are two examples. Take a device whose "points" is a `BPointDeviceExt`. Today the first branch subscribes it. With the new lines the combined condition is true and the same object is subscribed. If "points" is absent, the old code stops at the null check. The new code gets null from `parent.get`, both `instanceof` tests fail, and nothing is subscribed. Take a parent with a "DeviceData" whose uuid is "abc" and a normal count status. Both versions call `setComponentStatus("abc", dto)` with the same counts and overall value. Without DeviceData, neither version publishes.

No caller-facing signature changes, and no imports change, since `BValue`, `BPointDeviceExt` and `BFolder` are all still used. The existing roll-up test around `refreshSubscriptions` should still pass. A useful extra check subscribes a `BAlarmSum` under a folder-based "points" container and adds a status extension to it. The test then confirms that the add event triggers a refresh and the new extension is counted.

@@ -358,18 +358,10 @@
 
     // The points container is subscribed for its add and remove events, which trigger a refresh of
     // the subscriptions.
-    if (((BComponent) getParent()).get("points") != null)
-    {
-      BValue value = ((BComponent) getParent()).get("points");
-      if (value instanceof BPointDeviceExt)
-      {
-        BPointDeviceExt ext = (BPointDeviceExt) value;
-        subscriber.subscribe(ext);
-      }
-      else if (value instanceof BFolder)
-      {
-        subscriber.subscribe((BFolder) value);
-      }
+    BValue points = parent.get("points");
+    if (points instanceof BPointDeviceExt || points instanceof BFolder)
+    {
+      subscriber.subscribe((BComponent) points);
     }
 
     if (parent instanceof BDevice)
@@ -460,7 +452,8 @@
       }
 
       setOut(componentStatus);
-      if (getParent() != null && getParent().get("DeviceData") != null)
+      BComponent deviceDataComponent = getParent() != null ? (BComponent) getParent().get("DeviceData") : null;
+      if (deviceDataComponent != null)
       {
         ComponentStatusDto componentStatusDto = new ComponentStatusDto();
         // When disabled, in maintenance or down, the DTO carries only the overall status and no
@@ -476,7 +469,6 @@
         }
         componentStatusDto.setOverall(ComponentStatusService.getInstance().lookupComponentStatus(componentStatus.getDisplayTag(null)));
 
-        BComponent deviceDataComponent = (BComponent) getParent().get("DeviceData");
         BValue value = deviceDataComponent.get("uuid");
         ComponentStatusService.getInstance().setComponentStatus(value.toString(), componentStatusDto);
       }
